On the remark screen, Save works even when the remark has not been touched: it opens the loading dialog and sends the same text again. Typing or clearing also changes nothing on the screen. Save should be available only while the text differs from the stored remark, and the clear icon should show only while the field holds text. Emptying an existing remark must remain saveable, and text over the limit must still get its message. An unchanged remark should no longer be sent, so the screen no longer closes with RESULT_OK in that case.

The save handler asks one question before it sends: is the text longer than maxRemarkLength, which is 8. Anything that passes opens the loading dialog and goes to presenter.onMessageSent. The handler never considers whether the user has altered anything, because the remark read into content during page setup is a local variable and is not kept once the field is filled. That is the root of the gap: by the time Save is tapped, there is nothing left to compare the field with.

The screen gives no hint either. The listener attached to etRemark has an empty afterTextChanged, so typing does not update the toolbar or ivClear. There is already a method meant for this, updateSaveState, which sets both from the content of the field. The natural move is to put it to work from the listener, but its present rule is wrong for the purpose, so I can't simply call it as it stands.

Its rule is that the menu is enabled when the field holds text and disabled when it is empty. With a stored remark of "gym", a user who clears the field would find Save disabled and could not remove the remark. The handler deliberately lets an empty text through, and its comment says so. In the other direction, the old rule would leave Save enabled on an untouched "gym", which is exactly the pointless request I want to avoid. So the icon and the menu need separate conditions: the icon depends on whether there is text, the menu on whether the text differs from what was stored.

I therefore keep the stored remark in a field, savedRemark, which starts as an empty string and takes content when content is not empty. A null or empty answer from getRemark both end up as the empty string, so a user without a remark and an empty field count as equal. The assignment has to come before setText, since setText fires the listener and the comparison should already be against the right value at that moment.

The comparison lives in a small method, isRemarkChanged, built on TextUtils.equals. That choice matters: getText returns an Editable, and calling equals on a String with an Editable argument is false whatever the characters are. TextUtils.equals compares the characters of any two CharSequences, and the class is already in use here. I compare exactly and do not trim, because the handler sends the text untrimmed; a trailing space is a real difference in what would be sent.

Take a stored "gym" opened and saved untouched. Today the length is 3, the check against 8 passes, the loading dialog appears and "gym" is sent once more. With the change, "gym" equals savedRemark, the menu is disabled, and nothing is sent. If the user clears the field, the text is "" against "gym", so Save is enabled, length 0 passes the check and the empty remark goes out as it does today. With no stored remark and an empty field, "" equals "" and Save stays disabled.

Text that is too long is deliberately not part of the enabling condition. A new text of nine characters differs from the stored remark, so Save stays enabled and the tap still shows the text_number_of_remarks toast. Greying the menu out there would hide the reason from the user, while the existing message explains it.

The state also has to be right before the first keystroke. The listener does not fire when there is no remark to fill in, so I call updateSaveState once after the pre-fill. I also call it at the end of initToolbar, after setRightText, because I would rather not depend on which of the two setup methods the base class runs first, or on whether setting the text resets the enabled state. Whichever runs last leaves the correct result. If the platform restores typed text after recreation, that probably passes through the listener too and corrects the state.

I do not want the guarantee of not sending to rest on setMenuEnable alone, since it may do little more than recolour the label; that still has to be checked. The handler therefore returns early when the remark is unchanged, before the length check and the dialog. A visible consequence is that an unchanged save no longer ends in RESULT_OK. ChatSettingActivity opens this screen with the user id in the bundle, and that way in is unaffected; whether it relies on the result after an unchanged save deserves a quick look, though there would be nothing new for it to show.

A test should pin down the pairs of stored and current text: untouched, edited, edited and then typed back to the original, cleared with a stored remark, and empty without one. Typing back to the original should disable Save again, which a simple "touched" flag would get wrong and is why I prefer comparing. It should also check that nine changed characters still produce the toast and no call to the presenter, and that ivClear is visible for an untouched remark even while Save is disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark kept for one user, whose non-zero id comes from the extras. initPage pre-fills
- * the field from UserRemarkManager and creates the presenter. The toolbar's save action checks the
- * length locally and sends the text through that presenter. The answer arrives either in
+ * the field from UserRemarkManager and creates the presenter. The toolbar's save action is enabled
+ * only while the field differs from that stored remark; it checks the length locally and sends the
+ * text through that presenter. The answer arrives either in
  * onUnreadChanged, which shows an error toast, or in clearMessages, which returns RESULT_OK and
  * closes; both first close the loading dialog opened on save.
  */
@@ -44,6 +45,11 @@
      * one is sent.
      */
     public int maxRemarkLength = 8;
+    /**
+     * Remark stored for the user when the page was opened, or an empty string if there was none.
+     * Saving is offered only while the field differs from it.
+     */
+    private String savedRemark = "";
 
     public MessageContract.MessageCallback presenter;
 
@@ -85,14 +91,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
         String content = UserRemarkManager.getInstance().getRemark(String.valueOf(userId));
         if (!TextUtils.isEmpty(content)) {
+            // Kept before the field is filled, because setText already triggers the listener.
+            savedRemark = content;
             binding.etRemark.setText(content);
             // Puts the cursor after the pre-filled remark.
             binding.etRemark.setSelection(content.length());
         }
+        // Without a stored remark the listener has not run yet, so set the first state here.
+        updateSaveState();
 
         this.presenter = new ReportPresenter(this);
 
@@ -105,16 +116,26 @@
     }
 
     /**
-     * Shows the clear icon and enables the save menu only while the field holds text.
+     * Tells whether the field differs from the stored remark. Emptying a stored remark counts as a
+     * change; an empty field without a stored remark does not.
+     */
+    private boolean isRemarkChanged() {
+        // The field returns an Editable, so compare characters instead of using String.equals.
+        return !TextUtils.equals(binding.etRemark.getText(), savedRemark);
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and enables the save menu only while
+     * the text differs from the stored remark. A text that is too long keeps the menu enabled, so
+     * that a tap on it can explain the limit.
      */
     private void updateSaveState() {
         if (!TextUtils.isEmpty(binding.etRemark.getText())) {
             binding.ivClear.setVisibility(View.VISIBLE);
-            binding.toolbar.setMenuEnable(true);
         } else {
             binding.ivClear.setVisibility(View.GONE);
-            binding.toolbar.setMenuEnable(false);
         }
+        binding.toolbar.setMenuEnable(isRemarkChanged());
     }
 
     @Override
@@ -123,7 +144,11 @@
         toolBar.setRightText(getResources().getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // An empty field has length 0 and passes, so saving then sends an empty remark.
+                // An unchanged remark is never sent, whatever state the menu is in.
+                if (!isRemarkChanged()) {
+                    return;
+                }
+                // An emptied field has length 0 and passes, so saving then sends an empty remark.
                 if (binding.etRemark.getText().length() > maxRemarkLength) {
                     Toaster.show(GuiHelper.getAppString(R.string.text_number_of_remarks));
                 } else {
@@ -134,6 +159,8 @@
                 }
             }
         });
+        // Also set here, so the state is right whether the page or the toolbar is set up last.
+        updateSaveState();
     }
 
     @Override
